The add-member form judges a phone number only by having 11 characters. A number pasted with spaces, dashes or a +86 prefix is refused although it is correct, while 11 characters that are not all digits are accepted and sent.

Accept the usual ways of writing a number, send only its 11 plain digits, and refuse anything else with the message used today. Show the cleaned number in the field, and do not let a length limit on that field cut a paste short. When an entry is refused, put the cursor in the field at fault; after a successful add, put it back on the phone number.

The form has one rule for the phone number: after trimming, its length must be 11. That rule counts characters, not digits, so it goes wrong in both directions. It turns away correct numbers that carry punctuation, and it lets through strings that happen to be 11 characters long but are no phone number at all.

Two inputs show this. With "138 0013 8000" in the field, trim removes nothing from the middle, the length is 13, and validateInput shows label_phone_wrong and sets valid to false. The person has pasted a good number and is told it is wrong. With "138-0013-80" the length is exactly 11, so the phone branch passes, and given an acceptable position addMember receives a string with two dashes and only nine digits.

With the new code the first input loses its spaces, becomes "13800138000", passes and is sent in that form. The second becomes "138001380", which has nine digits, so isCompletePhone rejects it and the same label_phone_wrong text appears. I keep that message because it still describes the problem, and because a new text would need a string resource outside this class.

The cleaning belongs in one function that takes text and returns text. normalizePhone drops separators, turns every digit into its plain form and keeps anything else as it is. Keeping unknown characters matters: if I simply discarded everything that is not a digit, "1380013800a0" would silently turn into a valid-looking number that nobody typed. Left in place, the letter makes the entry fail, which is the honest answer.

For separators I go by character category instead of a fixed list. Spaces of all widths, control characters, dashes and brackets are the obvious ones. Format characters are included because text copied from a contact screen can carry invisible direction marks, and a person cannot see or delete what is causing the refusal. The full stop is added by hand, since its category also covers punctuation that has no place in a phone number.

Full-width digits are worth handling too. A Chinese input method can produce them, and eleven of them satisfy the present length check and go out unchanged. Character.digit gives their numeric value, so they end up as ordinary digits both in the field and in the request.

The country prefix needs care. It may appear as +86, 0086 or a bare 86, and the bare form is also a possible start of an 11-digit entry. So a prefix is dropped only when exactly 11 characters follow it. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then "13800138000". "86138001380" is already 11 digits, matches no prefix length and stays whole, as it does today. A number with another country's prefix keeps its plus sign and is refused.

I deliberately do not demand a particular first digit. The present code has no such rule, and an area code plus a landline number can also come to 11 digits. Whether those make sense for a member is probably the server's decision, and tightening it here would refuse entries that pass now without anyone having asked for it.

The valid flag is the other awkward part. validateInput fills phone and position and sets valid, and onClick has to read all three straight afterwards; the class comment even warns about that order. Since I am rewriting the checks anyway, I let submitEntry read the inputs into locals and call addMember only in its final branch. The three fields then have no job left, and neither does the warning. A boolean return from validateInput would remove the flag but still leave two values travelling through fields.

The cleaned number should be visible, because the person ought to see what is sent. tidyPhoneInput writes it back once it is complete, both when the phone field loses focus and at the start of a save. The second call is needed because tapping a TextView does not normally take focus away from an EditText. Incomplete text is never rewritten, so nobody loses their own formatting halfway through. It also lets submitEntry read the phone straight from the field: whatever fails to normalise to 11 digits cannot pass isCompletePhone in its raw form either.

Setting the text moves the cursor to the front, so I place it at the end afterwards. rejectInput uses the same placement: it shows the toast, focuses the field that failed and puts the cursor after the last character. The order of the checks stays phone, empty position, emoji, so someone with two mistakes hears about the same one first as before. After a successful add both inputs are empty and the next entry begins with the number, so focus goes back there.

One thing could defeat all this before any of it runs. If the layout caps the phone field at 11 characters, a paste of "138-0013-8000" is cut to "138-0013-80" and the last digits are gone. Whether it has such a cap still has to be checked, but clearing the filters in initViews settles the matter either way, because length is judged on the cleaned number. The price is that a person can type a twelfth digit, which is then refused on save. An input type that limits the allowed characters is separate from those filters and keeps working; if it drops the plus sign from a paste, the bare 86 form covers what is left.

Outside the form little is affected. Another activity opens this screen with an Intent that names the class, and that stays valid, as there are no new extras. addMember keeps its two parameters. The server now gets plain digits in every case, which is probably what it expects; a number entered as 11 plain digits reaches it exactly as it does now.

Tests should pin normalizePhone first, which is why I leave it reachable from the package: spaces, dashes, brackets, an invisible direction mark, full-width digits, all three prefixes, the untouched "86138001380", and a letter that survives. On the screen itself, a test should confirm that "138-0013-80" triggers no request, that a formatted number appears cleaned after leaving the field, that an empty position puts focus on positionInput, and that a successful add leaves focus on phoneInput.

@@ -1,13 +1,14 @@
 /*
- * Form that adds a company member from a phone number and a position. A save click first runs
- * validateInput, which trims both inputs into fields and sets the valid flag. onClick reads that
- * flag right afterwards, so the two calls must stay in that order. When the input is valid,
- * addMember sends both values; on success it shows a toast and clears the inputs while the screen
- * stays open for another entry.
+ * Form that adds a company member from a phone number and a position. A save click runs
+ * submitEntry, which cleans the phone number, checks both inputs and stops at the first one that
+ * fails, with a toast and the cursor in that field. When both pass, addMember sends them; on
+ * success it shows a toast, clears the inputs and puts the cursor back on the phone number while
+ * the screen stays open for another entry.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
 @NBSInstrumented
 public class TianjiaGSChengyuanActivity extends SlideLeftRightBaseActivity implements TraceFieldInterface {
 
+    /**
+     * Digits in a complete phone number, without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private LinearLayout backLayout;
 
     private EditText positionInput;
@@ -41,16 +49,7 @@
 
     private EditText phoneInput;
 
-    private String phone;
-
-    private String position;
-
     private LoadingDialog loadingDialog;
-
-    /**
-     * Result of the most recent validateInput run, meaningful only right after that call.
-     */
-    private boolean valid;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +64,23 @@
         positionInput = (EditText) findViewById(R.id.ed_cehngyuan_zhiwu);
         saveView = (TextView) findViewById(R.id.tv_add_cehngyuan_save);
         phoneInput = (EditText) findViewById(R.id.ed_phone_number);
+        // A length cap would cut a pasted number with separators before it can be cleaned. The
+        // length is checked on the cleaned number instead.
+        phoneInput.setFilters(new InputFilter[0]);
     }
 
     @Override
     public void initListeners() {
         backLayout.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhoneInput();
+                }
+            }
+        });
 
     }
 
@@ -86,11 +96,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_add_cehngyuan_save:
-                // validateInput also fills phone and position, which addMember receives here.
-                validateInput();
-                if (valid){
-                    addMember(phone, position);
-                }
+                submitEntry();
                 break;
             default:
                 break;
@@ -107,11 +113,13 @@
             @Override
             public void onResponse(Call<HttpResult> call, HttpResult response) {
                 // After a success both inputs are emptied, so a second tap on save fails the
-                // length check until new values are typed. The dialog is dismissed last.
+                // phone check until new values are typed. The dialog is dismissed last.
                 ToastUtils.show(TianjiaGSChengyuanActivity.this, getString(R.string.operation_succeeded), Toast.LENGTH_SHORT);
 
                 positionInput.setText("");
                 phoneInput.setText("");
+                // The next entry starts with the phone number again.
+                phoneInput.requestFocus();
 
 
                 loadingDialog.dismiss();
@@ -140,24 +148,86 @@
 
     }
 
-    private void validateInput() {
-        // Reset on every run, so a failure from an earlier tap does not block a later valid entry.
-        valid = true;
-        phone = phoneInput.getText().toString().trim();
-        position = positionInput.getText().toString().trim();
-
-        // Only the length is checked: it must be exactly 11 characters after trimming, with no
-        // check that they are digits. A 10-character entry fails here.
-        if (phone.length() != 11){
-            ToastUtils.show(TianjiaGSChengyuanActivity.this, getString(R.string.label_phone_wrong), Toast.LENGTH_SHORT);
-            valid = false;
-        } else if (position.isEmpty()){
-            ToastUtils.show(TianjiaGSChengyuanActivity.this, getString(R.string.job_not_null), Toast.LENGTH_SHORT);
-            valid = false;
-        } else if (CommonUtils.containsEmoji(position)){
-            valid = false;
-            ToastUtils.show(TianjiaGSChengyuanActivity.this, R.string.error_emoji, Toast.LENGTH_SHORT);
-        }
+    private void submitEntry() {
+        // A complete number is in its plain form after this, so the field shows what is sent.
+        tidyPhoneInput();
+        String phone = phoneInput.getText().toString();
+        String position = positionInput.getText().toString().trim();
+
+        if (!isCompletePhone(phone)) {
+            rejectInput(phoneInput, R.string.label_phone_wrong);
+        } else if (position.isEmpty()) {
+            rejectInput(positionInput, R.string.job_not_null);
+        } else if (CommonUtils.containsEmoji(position)) {
+            rejectInput(positionInput, R.string.error_emoji);
+        } else {
+            addMember(phone, position);
+        }
+    }
+
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtils.show(TianjiaGSChengyuanActivity.this, messageId, Toast.LENGTH_SHORT);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Replaces the typed phone number by its plain digits. Incomplete text is left as typed.
+     */
+    private void tidyPhoneInput() {
+        String typed = phoneInput.getText().toString();
+        String number = normalizePhone(typed);
+        if (isCompletePhone(number) && !number.equals(typed)) {
+            phoneInput.setText(number);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    /**
+     * Drops separators and the country prefix and turns full-width digits into plain ones. Other
+     * characters are kept, so that isCompletePhone refuses them.
+     */
+    static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only before a full number: 11 digits that merely begin with 86 stay whole.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT: // invisible direction marks in copied contacts
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    private static boolean isCompletePhone(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return number.length() == PHONE_LENGTH;
     }
 
     @Override
